When staff or a dealer picks a different customer on the confirmation screen, the cart's tax type should not carry over from the previous customer. Today a non-default tax type goes back to the default only when the profile is simply set as the cart's customer. When the order is delivered at home, the new customer goes in together with the delivery info and the old tax type stays. Please make home delivery behave the same way for a different customer. Picking another address for the same customer must keep the chosen tax type.

The collector has two ways of putting a chosen profile into the cart. One is the last block of `emit`: if `isSelectOtherCustomer` is true, it calls `setCustomer` and then, when `isNotDefaultTaxType` holds, `resetTaxTypeToDefault`. The other is the home delivery branch, taken when `navigateToChooseCustomerAddress` is set or the delivery type is at home. That branch hands the profile to `setDeliveryInfo` as `customer` and returns, so it never gets as far as the tax type check. The rule that a new customer starts from the default tax type therefore depends on how the goods are delivered, which has nothing to do with tax.

A concrete case shows the gap. Say the cart holds customer A, the delivery type is at home and the tax type is not the default. The user picks customer B, whose `shippingInfo` is filled in. Under the present lines the home delivery condition is true, the inner check for a missing address is skipped, the flag becomes false, `setDeliveryInfo` receives B, and the function returns. Nothing in this branch touches the tax type, so B is left with the one picked for A. With the new lines `isSelectOtherCustomer` is true for B, the non-default tax type is reset, and then `setDeliveryInfo` receives B exactly as before.

The second case is the one I must not break. The cart holds A with the same non-default tax type, and the user picks A again with another address. Today the tax type survives. Under the new lines `isSelectOtherCustomer` should be false for A, so the reset is skipped and only the delivery info is written. That is why I guard the call with the same check the last block uses. Resetting on every pass through the branch would wipe a deliberate choice each time someone corrects an address.

I considered letting the home delivery branch fall through to the last block instead of returning. That would bring the reset along for free, but it would also call `setCustomer` for a profile already given to `setDeliveryInfo`, and it would hide loading at a point where the branch currently leaves it alone. `setDeliveryInfo` probably hides loading itself once it finishes, since this branch does not. Keeping the early return and sharing only the tax step is the narrower move.

The order needs some thought. `isSelectOtherCustomer` presumably compares the profile with the customer in the cart, so asking after `setDeliveryInfo` could give false for the very customer who was just written. `setDeliveryInfo` may also start its work and return before it completes, in which case a later reset would run alongside it. I therefore do the check and the reset first, while the loading state from the start of `emit` should still be showing.

Going first has a price. If writing the delivery info then fails, the cart keeps A but has already lost A's tax type. I accept that: the default is the safe value, and the user can pick a tax type again, whereas the opposite failure silently gives B a choice made for somebody else. The last block keeps its own order, customer first and tax type second, because there is no reason to disturb it.

The routes that send an event deserve a look too. With no shipping address, staff, or a dealer using the customer's address, get `ChangeCustomerAddress`, and the user profile address case sends the screen back. Neither writes the profile to the cart here, so the tax type should stay as it is. If the user abandons the address choice, nothing has been lost. When a profile with no address matches neither case, it still reaches `setDeliveryInfo`, and there the new check applies as for any other profile.

Both places need the same pair of calls, so I put them in a small private function, and the comments explain when it applies. I make it `suspend` because `resetTaxTypeToDefault` is called from a suspending function today and may itself suspend. One thing to check is whether `setDeliveryInfo` already resets the tax type somewhere. If it does, the extra step should be harmless, since by then the tax type is already the default.

Tests should cover a different customer with home delivery and a non-default tax type, expecting one reset before `setDeliveryInfo`. The same customer with a new address should give no reset, and so should a different customer whose tax type is already the default. A missing address that leads to `ChangeCustomerAddress` should send the event and leave the tax type alone. Finally, the existing route should still call `setCustomer` first and reset afterwards.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a chosen customer profile on the confirmation screen while loading is shown. It
  * reloads delivery options, then either routes the profile into delivery info, sends an event to
- * pick an address or go back, or sets it as the cart's customer. A null profile only refreshes the
- * options and hides loading.
+ * pick an address or go back, or sets it as the cart's customer. Whenever a different customer goes
+ * into the cart, with or without delivery info, a non-default tax type is taken back to the
+ * default, since it was chosen for the previous customer. A null profile only refreshes the options
+ * and hides loading.
  */
 package vn.synoren.cart.android.ui.screen.confirmation
 
@@ -38,7 +40,8 @@
                 when {
                     // With no shipping address, staff, or dealers using the customer's address,
                     // are sent to pick one; otherwise, with the user profile address, the screen
-                    // goes back.
+                    // goes back. Neither route writes the profile to the cart, so the tax type is
+                    // left as it is.
                     viewModel.operationFlow.isStaff() || (viewModel.operationFlow.isDealer() && viewModel.useCustomerAddressForDelivery) -> {
                         viewModel.eventChannel.send(ConfirmationEvent.ChangeCustomerAddress(customerProfile.customerProfileId, customerProfile.shippingInfo?.id))
                         viewModel.hideLoading()
@@ -54,6 +57,13 @@
             // Also reached when neither branch above matched; the flag is reset so later emissions
             // are not routed here by it alone.
             viewModel.navigateToChooseCustomerAddress = false
+            // A different customer must not inherit the tax type chosen for the previous one. This
+            // is settled before the delivery info is written, because that also hands over the
+            // customer the profile is compared with. The same customer with another address keeps
+            // the tax type.
+            if (viewModel.isSelectOtherCustomer(customerProfile)) {
+                resetNonDefaultTaxType()
+            }
             viewModel.setDeliveryInfo(
                 deliveryInfo = deliveryOptions?.getDeliveryInfo(customerProfile) ?: customerProfile.getDeliveryInfo(DeliveryType.DELIVERY_TYPE_AT_HOME),
                 customer = customerProfile
@@ -61,15 +71,21 @@
             return
         }
 
-        // Only a different customer is written to the cart, after which a non-default tax type is
-        // reset.
+        // Outside home delivery, only a different customer is written to the cart, after which a
+        // non-default tax type is reset.
         if (customerProfile != null && viewModel.isSelectOtherCustomer(customerProfile)) {
             viewModel.cartBus.setCustomer(customer = customerProfile, cartType = viewModel.cartTypeFlow.value)
-            if (viewModel.isNotDefaultTaxType()) {
-                viewModel.resetTaxTypeToDefault()
-            }
+            resetNonDefaultTaxType()
         }
 
         viewModel.hideLoading()
     }
+
+    // Takes the tax type back to the default if another one is set. Callers first make sure that
+    // the chosen profile is a different customer.
+    private suspend fun resetNonDefaultTaxType() {
+        if (viewModel.isNotDefaultTaxType()) {
+            viewModel.resetTaxTypeToDefault()
+        }
+    }
 }
